The official account list is put in order only when a whole list is handed over or someone asks for a sort. An account added or updated afterwards leaves the list out of order until the caller sorts again, and a custom order is forgotten as soon as the next list is set. Let users of the list choose an order, or the default one, that then holds through later additions, updates and list replacements, until they turn it off. They should also be able to ask whether it is on. Anyone who does not choose this must see exactly today's behaviour.

The class holds a plain list of official accounts, and today it is ordered at two moments only. Setting a list ends with a call to sort with a null comparator, which means the default OfficialModelComparator, and anyone may call sort directly. Adding is different: when the account is not yet contained, it is appended at the end and the method finishes there. Nothing on that path looks at the order, so a list that was in order a moment ago can stop being so after one call.

The callers already work around this. After addOrUpdateOfficialAcc, two of them pass the model's own list straight back into setOfficialInfoModels, purely to trigger the sort. That works, but every caller has to remember it, and it only ever gives the default order. Since the setter always passes null, an order that someone applied through sort with their own comparator is lost the next time a list is set.

What I want is an order that belongs to the model and not to a single call. I will keep one comparator in a field, null meaning that no order is kept. Choosing an order stores it and sorts at once, so the list is right from that moment. A null argument picks OfficialModelComparator, in line with how sort treats null. A second method clears the field, and a third tells whether an order is being kept. A nullable comparator is enough for this; a separate boolean would only add a state in which the flag and the comparator could disagree.

The obvious alternative is to sort after every add unconditionally. I reject it because it changes what existing callers get. Code that adds several accounts and relies on arrival order, or shows a new account last until the next refresh, would see a different list. Another option is to let sort remember whatever comparator it is given. That would silently turn a one-off call into a lasting setting, so sort stays a single action and its comment will say so. If someone sorts differently while an order is kept, the kept order returns at the next add, update or list replacement.

Take an order by official id and a list holding b and d. Adding a gives b, d, a today, and the newcomer stays last until somebody sorts. With that order kept, the same call leaves a, b, d. With no order kept, the field is null, the new check is skipped and the result is still b, d, a. Replacing the list with d, b while the order is kept gives b, d, because the setter now passes the stored comparator along.

Updates matter as much as additions, because an order may depend on the account info that an update replaces. Suppose the order is by status, with x at 1 and y at 2, and x is updated to status 3. An updated entry stays in its place today, so x with 3 still stands before y with 2. With the order kept, y comes first and x second. This is why the sort must follow both outcomes and cannot sit only inside the branch that appends.

I place it after that branch, once the search through the list is over. Sorting an ArrayList while a for-each is still walking it can upset the iterator, and the deletion code already carries a warning about exactly that kind of trap. One check at the end is therefore safer than a sort at each point of change. It also runs when the call ends up removing an account, where it is redundant but harmless. I prefer that to another flag alongside contain.

Inserting the account at its right position would avoid sorting the whole list, but it would not help an updated entry that has to move, and it would need care with entries that compare equal. Collections.sort is stable and does little work on a list that is almost in order, so a plain sort is good enough. Deleting one account needs nothing: taking an entry out of an ordered list leaves the rest in order. I will note that beside the deletion, so nobody later takes the missing sort for an oversight.

The new methods take the same lock on the list as adding and deleting do, and since that lock is reentrant, sorting from inside it is fine. The setter does not lock today and I leave that alone. The field is transient, because the class is a data model and may be serialised somewhere; a comparator has no place in stored data. The choice also lives in one instance, so MTCoreData creating a fresh model starts with no order kept, and whoever wants one has to choose it again there.

Tests should pin down both sides. With no order kept, adding appends at the end and setting a list uses the default order. With a custom order kept, an addition, an update that changes the sort key and a replaced list all come out ordered, and a deletion leaves the remainder in order. Choosing null should behave as the default comparator, a one-off sort should give way at the next addition, and after turning the order off a new account should land last again, with the query answering false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of official accounts, adding, updating or removing entries by official id while
  * locking on the list. setOfficialInfoModels adopts the given list and sorts it, by default with
- * OfficialModelComparator.
+ * OfficialModelComparator. After keepSorted, the chosen order is used there instead and is also
+ * restored whenever an entry is added or updated.
  */
 package com.zennoza.tm.tminner.android.pojo.sdkbean.official;
 
@@ -18,8 +19,14 @@
     //公众号本地数据库数据
     List<OfficialInfoModel> officialInfoModels = new ArrayList<>();
 
+    // The order to hold through later changes, or null when none is kept. Transient, as it is a
+    // setting of this instance and not part of the data.
+    private transient Comparator<OfficialInfoModel> keptOrder = null;
+
     /**
      * 添加或者更新公众号数据
+     * Without a kept order a new entry goes to the end and an updated one stays in its place.
+     * With a kept order the list is sorted again afterwards.
      * @param officialAccount
      */
     public void addOrUpdateOfficialAcc(OfficialInfoModel officialAccount){
@@ -46,6 +53,12 @@
                     officialInfoModels.add(officialAccount);
                 }
 
+                // Done once the search is over, as sorting inside a for-each would upset its
+                // iterator.
+                if(keptOrder != null){
+                    sort(keptOrder);
+                }
+
             }
         }
     }
@@ -56,6 +69,7 @@
      */
     public void deleteOfficialAcc(String officialId) {
         synchronized (officialInfoModels) {
+            // Removing an entry leaves the others in order, so a kept order needs no sort here.
             // Removes at most the first entry with the id; the break right after remove is what
             // keeps the for-each iterator from failing.
             for(OfficialInfoModel officialInfoModel : officialInfoModels) {
@@ -64,6 +78,42 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * 保持公众号列表的排序
+     * Sorts the list now and again after each later addition, update or replaced list.
+     * @param comparator the order to keep, null for OfficialModelComparator
+     */
+    public void keepSorted(Comparator<OfficialInfoModel> comparator){
+        synchronized (officialInfoModels) {
+            if(comparator != null){
+                keptOrder = comparator;
+            } else {
+                keptOrder = new OfficialModelComparator();
+            }
+            sort(keptOrder);
+        }
+    }
+
+    /**
+     * 取消保持排序
+     * The list stays as it is; later additions go to the end again.
+     */
+    public void stopKeepingSorted(){
+        synchronized (officialInfoModels) {
+            keptOrder = null;
+        }
+    }
+
+    /**
+     * 是否保持排序
+     * @return true while an order chosen with keepSorted is in force
+     */
+    public boolean isKeptSorted(){
+        synchronized (officialInfoModels) {
+            return keptOrder != null;
         }
     }
 
@@ -76,9 +126,15 @@
         this.officialInfoModels = officialInfoModels;
 
         //排序
-        sort(null);
+        // Null when no order is kept, which sort takes as the default comparator.
+        sort(keptOrder);
     }
 
+    /**
+     * 排序一次
+     * Does not change a kept order, which returns at the next addition, update or replaced list.
+     * @param comparator the order for this one sort, null for OfficialModelComparator
+     */
     public void sort(Comparator<OfficialInfoModel> comparator){
 
         OfficialModelComparator comparator2 = new OfficialModelComparator();
